The goods pane on the add-bargain screen gives no feedback in two common cases. When pulling up past the last page, the request returns nothing and the grid simply stays put, so the user cannot tell whether more goods are coming. When a fresh load fails, the list has already been cleared, but the empty view never appears, leaving a blank grid. The search screen also hands this pane empty result lists, which hide the empty view and show a blank grid. Empty and failed loads should look like "nothing here", and reaching the end should be announced briefly.

The pane lists goods one page at a time. `sendRequest(false)` clears the adapter and the `sgiid` cursor before the request goes out. `sendRequest(true)` asks for the page after the current cursor. When a response arrives, a non-empty page moves the cursor and goes to `updateUI`. A null or empty page goes to `updateUI` as null. `updateUI` then either fills the grid and hides `emptyContainer`, or, for a fresh load with no data, shows `emptyContainer`. For a load-more with no data it does nothing at all, and its own javadoc says so.

That silence is the first weakness. Take a load-more where the server answers with an empty list. `checkStocks` is empty, so `updateUI(true, null)` runs and nothing changes on screen. The refresh layout stops its spinner and the user is left guessing whether the load worked, failed, or there is simply nothing more. Each further pull-up repeats the same invisible result. I want a short notice in that case saying there are no more goods.

The second weakness is in the error path. For a fresh load the adapter is emptied before the request, so if the request then fails, the error listener only calls `super.onErrorResponse(error)` and `swipeOver()`. The `emptyContainer` keeps whatever visibility it had, and after a successful earlier load that is GONE. The user sees a blank grid with no empty view, which is the worst of both states. `super.onErrorResponse(error)` in `CodeErrorListener` probably already reports the error itself, so I don't want a second error message. I only want the pane to fall back to its empty view when the list is already gone, which means `isOnLoad == false`. A failed load-more keeps the goods already shown, and that should stay as it is.

The third point concerns `updateUI` as a public entry point. The search screen calls `contentFragment.updateUI(isOnLoad, result.data)` directly with the server's list, and that list is probably empty rather than null when a search finds nothing. Today `data != null` treats an empty list as data. It hides the empty view, and on a fresh load it calls `setList` with an empty list, which gives a blank grid again. The pane's own request path already maps empty to null before calling, so only outside callers hit this. I'll make `updateUI` treat null and empty the same way. For a fresh load in that branch I'll also call `adapter.setList(null)`, so an outside caller that did not clear the adapter beforehand still ends up with an empty list under the empty view, as `setList(emptyList)` gave it before. On the pane's own path the adapter is already cleared, so this changes nothing there.

For the notice I'll use a Toast. The empty container's inner views are defined in the layout, and I don't know that they have a text field I could safely rewrite. A transient message is also the usual way to say "end of list" without disturbing the grid. I'm keeping a single `Toast` instance and reusing it, so that pulling up several times at the end refreshes one message instead of queueing a stack of them. The instance is built from the application context so it doesn't hold on to the activity. Because the response may arrive after the fragment is detached, the helper returns early when `getActivity()` is null. Without that check, building the toast would crash rather than merely be useless. The text is a string constant in the class, since this change touches only this file.

I also considered putting the notice in the response listener's else branch instead of in `updateUI`. That would cover only this pane's own requests and miss the search screen, which drives load-more through `contentChangeListener` and then calls `updateUI` itself. Putting it in `updateUI` gives both screens the same end-of-list behaviour. That difference is visible to the search caller, and it is what I want.

Here are two concrete cases. First, a load-more on this pane whose response has `data` as an empty list. Today the cursor stays where it was, the grid is unchanged, and nothing is shown. Afterwards the cursor and grid are still unchanged, and a short "No more goods" toast appears. Second, a fresh search from the search screen that returns an empty list. Today `emptyContainer` becomes GONE and the adapter holds an empty list, so the screen is blank. Afterwards the adapter is set to null, `emptyContainer` becomes VISIBLE, and the user sees the usual empty state.

A few comments have to follow the new behaviour. The header should mention the empty view on failure and the end-of-list notice. The error listener's comment claims the list stays as it was, which is false for a fresh load because the list was cleared earlier, so I'll reword it. The `updateUI` javadoc currently says a load-more with null data "changes nothing", and that stops being true. The comments inside `sendRequest` about clearing before the request and about empty pages showing the empty view on a fresh load remain accurate.

Some edge cases stay as they are. A page with items still moves the cursor to the last item's `sgiid` and appends or replaces exactly as before. The `swipeOver()` calls keep their order in both listeners. A fresh load that succeeds with items hides the empty view as before. A repeated pull-up at the end still sends a request each time with the same cursor. I'm not changing paging logic here, because the server may add goods between pulls and the cursor request is cheap.

A test should pin down these points. A fresh `updateUI(false, emptyList)` leaves `emptyContainer` VISIBLE and the adapter empty. An `updateUI(true, null)` leaves the adapter contents untouched and shows the toast once. A failed fresh request makes `emptyContainer` VISIBLE, while a failed load-more leaves both the list and the empty view alone. A response arriving after detach must not throw.

@@ -3,6 +3,8 @@
  * sendRequest(false) clears the list and the paging cursor, and sendRequest(true) appends the next
  * page. The cursor is the sgiid of the last item received. Pull-to-refresh and load-more call
  * sendRequest directly, or hand off to contentChangeListener when one is set.
+ * A fresh load that fails or returns nothing shows the empty view, and a load-more that returns
+ * nothing tells the user with a short notice that the end of the list has been reached.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.bargainPrice.addBargain.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +50,16 @@
     }
 
     private ContentChangeListener contentChangeListener;
+
+    /**
+     * Shown when a load-more returns no goods, so the user knows the list has ended.
+     */
+    private static final String NO_MORE_HINT = "No more goods";
+
+    /**
+     * Reused so that pulling up again at the end replaces the notice instead of queueing another.
+     */
+    private Toast noMoreToast;
 
     public AddBargainFoodFgt() {
     }
@@ -94,9 +107,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // On error, the cursor and list stay as they were, so the next load-more asks for
-                // the same page again.
+                // On error, the cursor stays as it was, so the next load-more asks for the same
+                // page again. A failed load-more keeps the goods already shown, but a fresh load
+                // has already cleared the list, so the empty view is shown instead of a blank grid.
                 mBinding.refreshLayout.swipeOver();
+                if (isOnLoad == false) {
+                    mBinding.emptyContainer.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
@@ -153,11 +170,12 @@
 
     /**
      * Data hides the empty view, and is either appended for a load-more or replaces the list for a
-     * fresh load. Null data on a fresh load shows the empty view. Null data on a load-more changes
-     * nothing, so reaching the last page leaves the grid as it is.
+     * fresh load. Null or empty data on a fresh load clears the list and shows the empty view. Null
+     * or empty data on a load-more leaves the grid as it is and shows a short notice that there are
+     * no more goods.
      */
     public void updateUI(boolean isOnLoad, List<CheckStock> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             mBinding.emptyContainer.setVisibility(View.GONE);
             if (isOnLoad) {
                 adapter.addList(data);
@@ -166,9 +184,23 @@
             }
         } else {
             if (isOnLoad == false) {
+                adapter.setList(null);
                 mBinding.emptyContainer.setVisibility(View.VISIBLE);
-            }
-        }
+            } else {
+                showNoMoreHint();
+            }
+        }
+    }
+
+    private void showNoMoreHint() {
+        if (getActivity() == null) {
+            // The pane is no longer attached, so there is nobody to tell.
+            return;
+        }
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(getActivity().getApplicationContext(), NO_MORE_HINT, Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
     }
 
 
